When a device's marker icon is not cached yet, the marker appears on the map with the map library's generic pin instead of our default device icon. It keeps that pin until the download finishes, and keeps it for good if the download fails. The code passes the default icon to Glide as placeholder and error image, but neither is ever applied to the marker. A device whose icon cannot be fetched therefore looks unlike every other device. The default device icon should show while an icon loads and whenever it cannot be loaded.

Right now `onBeforeClusterItemRendered` has three paths. An item without a snippet gets `fromResource(defaultIconId)`. An item whose snippet is in `iconCache` gets the cached bitmap. An item with an uncached snippet starts a Glide request and returns early. That early return skips the shared `markerOptions.icon(icon)` at the bottom, so the options leave the method with no icon set. `DefaultClusterRenderer` then builds the marker from options with no icon, which gives the library's stock pin.

The code clearly means to show the default device icon in those moments. It passes `defaultIconId` to `placeholder()` and `error()` on the request. But the target is a `CustomTarget<Bitmap>`, and Glide hands the placeholder drawable only to `onLoadStarted` and `onLoadCleared`, and the error drawable only to `onLoadFailed`. This target overrides neither `onLoadStarted` nor `onLoadFailed` and leaves `onLoadCleared` empty, so both drawables go nowhere. The comment on the failure path already admits that a failed load reaches only a callback left at its default. The result is a generic pin during every first load of a snippet and a permanent generic pin after a failed one, until some later render happens to find the snippet cached.

I don't want to fix this by overriding `onLoadStarted` and pushing the placeholder onto the marker. Glide calls `onLoadStarted` synchronously inside `into()`, while we are still inside `onBeforeClusterItemRendered`. The marker for this item does not exist yet, so `getMarker(item)` would return null and the placeholder would be lost again. Converting a `Drawable` into a `BitmapDescriptor` would also need extra drawing code the file does not have. The marker is built from `markerOptions` right after this method returns, so the natural moment to give it the default icon is before it exists, on the options.

So the default descriptor is built once per render, right after `defaultIconId` is looked up. The no-snippet branch then uses that same descriptor instead of calling `fromResource` a second time, so all three situations share one icon: no snippet, loading, and failed download. In the uncached branch, the options get the default icon before the request is built. The early return stays. The shared assignment at the bottom is still skipped, but the options now carry the default icon, so the marker is created with it.

Ordering matters here. A snippet's URL may already sit in Glide's memory cache, for example after an earlier load whose bitmap was later evicted from `iconCache` by whoever owns that map. In that case `into()` can deliver `onResourceReady` synchronously, before it returns. That callback already calls `markerOptions.icon(bakedIcon)`, and in this case that line is what puts the real icon on the new marker, because `getMarker(item)` is still null. If the default icon were set after `into()`, it would overwrite the real icon in that case. Setting it before `into()` lets a synchronous result replace the default, and an asynchronous one still replaces it through `marker.setIcon(bakedIcon)` once the marker exists.

On failure nothing extra is needed. The marker was created from options that already held the default icon, so it keeps it. Nothing is put into `iconCache`, so the next render of that item still counts as a cache miss and retries the download, exactly as today. The same holds if the item was merged into a cluster before the download finished. A fresh render after the cluster splits either finds the snippet cached or starts over from the default icon. I am not adding an `onLoadFailed` override, because it would only set the icon the marker already has. The comments at the failure path and at the early return need rewording: one says nothing is cached and the marker keeps the default icon, the other no longer claims the library's default icon is shown. The comment on `defaultIconId`, which calls it Glide's placeholder and error image, and the class header also get adjusted so they describe what the user actually sees.

Take an item with snippet `truck.png` that is not in `iconCache`. Today the options leave the method without an icon and the marker shows the generic pin. If the download succeeds, `onResourceReady` scales it to 35 dp, caches it and sets it on the marker. If it fails, the pin stays. With the change, the marker is created showing `object_default_icon`. Success replaces it exactly as before, and failure leaves the default device icon. An item with a null snippet gets the same resource icon as today, now through the shared descriptor. A cached snippet still takes the cached bitmap directly, and the default descriptor built for it is simply unused.

What callers notice is only the icon shown during loading and after a failure. The constructor, the cluster text and color, the URL, the disk cache strategy and the cache contents are all unchanged. `MainPageTabbed` still builds the renderer with itself as context, and the cast to reach `getObjectIconCache()` keeps working as before.

One assumption stays as it is today: `getIdentifier` is expected to find `object_default_icon`. If it returned 0, `fromResource` would already fail on the no-snippet path. Creating the descriptor earlier does not add a new failure mode for a resource that exists. It does mean a missing resource would now also surface for cached and uncached items, but the app already depends on that drawable.

A test should render an item whose snippet is uncached with a stubbed Glide that never completes, and assert that the options carry an icon afterward. It should then make the load fail and check that no cache entry was written and the marker still has the default icon. It should also simulate an immediate synchronous success and confirm that the options end up with the baked bitmap rather than the default.

@@ -2,9 +2,10 @@
  * Draws device markers on a Google map through the android-maps-utils clustering library. Clusters
  * get one fixed blue and their plain item count, and each single device gets an icon chosen by its
  * snippet. Icons come from a bitmap cache owned by the hosting MainPageTabbed activity. On a cache
- * miss, a Glide download runs; its result is scaled to 35 dp, stored in the cache and then set on
- * the marker already on the map. GpsFormatHelper.loadMarkerIcon fills the same cache, so an icon
- * loaded by either path serves the other.
+ * miss, the marker starts out with the bundled default icon while a Glide download runs; its result
+ * is scaled to 35 dp, stored in the cache and then set on the marker already on the map. A failed
+ * download leaves the default icon in place. GpsFormatHelper.loadMarkerIcon fills the same cache,
+ * so an icon loaded by either path serves the other.
  */
 package ge.casatrade.gpscontrol.app.helper;
 
@@ -55,8 +56,11 @@
     protected void onBeforeClusterItemRendered(MapMarker2 item, com.google.android.gms.maps.model.MarkerOptions markerOptions) {
         super.onBeforeClusterItemRendered(item, markerOptions);
         // The default icon is looked up by name at run time and serves as the icon for items
-        // without a snippet and as Glide's placeholder and error image.
+        // without a snippet, while a device icon is downloading and after a download fails.
         int defaultIconId = context.getResources().getIdentifier("object_default_icon", "drawable", context.getPackageName());
+        // One descriptor for all of those cases, so none of them falls back to the library's
+        // generic pin.
+        final BitmapDescriptor defaultIcon = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(defaultIconId);
         final BitmapDescriptor icon;
         // There are three paths: no snippet uses the bundled default, a cached snippet uses its
         // bitmap at once, and an uncached snippet starts a download and returns early.
@@ -64,14 +68,19 @@
             // Two items with the same uncached snippet rendered before the first load finishes
             // each start a load; the later put simply overwrites the same key.
             if (!iconCache.containsKey(item.getSnippet())) {
+                // The marker is usually created from these options before the download finishes,
+                // so it has to start with the default icon. This must happen before into(): a
+                // load served from Glide's memory cache can deliver its result right away, and
+                // that result has to be able to replace the default on the options.
+                markerOptions.icon(defaultIcon);
                 // Tied to the application, since the renderer may still draw once the screen is
                 // gone, and a load cannot start for a destroyed activity.
                 RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(context.getApplicationContext()).asBitmap();
                 request.load("https://tracking.example/system/images/devices/markers/icons/" + item.getSnippet());
 
                 // A failed load reaches only the target's failure callback, which this target
-                // leaves as the default, so nothing is cached and a later render of that item
-                // tries again.
+                // leaves as the default, so nothing is cached, the marker keeps the default icon
+                // it was created with, and a later render of that item tries again.
                 request.error(defaultIconId).placeholder(defaultIconId).diskCacheStrategy(DiskCacheStrategy.DATA).fitCenter().into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
@@ -96,14 +105,14 @@
                             marker.setIcon(bakedIcon);
                     }
                 });
-                // Returning here skips the shared icon assignment below, so the marker is first
-                // shown with the library's default icon until the download finishes.
+                // Returning here skips the shared icon assignment below; the default icon set
+                // above stays on the options, so the marker shows it until the download finishes.
                 return;
             } else {
                 icon = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(iconCache.get(item.getSnippet()));
             }
         } else {
-            icon = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(defaultIconId);
+            icon = defaultIcon;
         }
         markerOptions.icon(icon);
     }
